The tips dialog builder fails in confusing ways when it is misused. If it is built with a non-Activity context, create throws a bare ClassCastException only after the dialog has already been half set up. If create is called again after a dismiss, it fails deep inside the platform. Setting the image listener before create gives a NullPointerException. Setting the dialog click listener before create is silently dropped. Each of these should fail early with a clear message saying what was done wrong. A layout missing one of the required views should also be reported by name.

The builder's create method builds the dialog, inflates the layout, finds three views by id, wires their clicks, sets the content view and background, and installs a dismiss listener. Most ways of getting this wrong show up as an exception that says nothing about the actual mistake. Sometimes there is no exception at all.

The clearest case is the context. create assigns dialog, makes it non-cancelable, inflates, wires the listeners and calls setContentView. Only after all that does it reach ImageLoader.setViewBackground((Activity) context, ...). A builder made with an application context therefore fails with a ClassCastException at that line. By then the dialog field already holds a dialog with its content set but no background and no dismiss listener. If the caller catches the exception and later calls show, that half-built dialog appears. Its dismiss would never run the builder's cleanup. The existing comment documents the ClassCastException but does not prevent any of this.

I want the Activity requirement checked before anything is built. At the top of create I test context instanceof Activity and throw an IllegalArgumentException naming the class actually passed. I keep the cast result in a local activity, and the background call uses that local. The check then happens once, at the point where the caller can still fix it, and the cast lower down can no longer fail. For a builder made with an Application subclass, today's result is a ClassCastException from the background line, with dialog left non-null. After the change the result is an IllegalArgumentException reading "TipsDialog2.Builder needs an Activity context, but was given" followed by that class name, and dialog keeps whatever value it had before.

The second case is reuse. The dismiss listener installed by create nulls dialog, context and positiveListener. A builder that has shown and dismissed its dialog therefore holds a null context. Calling create on it again passes null into the TipsDialog2 constructor and then into LayoutInflater.from. That most likely fails with a NullPointerException somewhere inside the platform dialog code, which tells the caller nothing. A builder constructed with a null context fails the same way. I add a null check on context ahead of the Activity check. It throws an IllegalStateException explaining that the builder was made without a context or has been released by a dismiss, and that a new Builder is needed. I considered resetting the builder so it could be reused. But the cleanup in onDismiss deliberately drops the context so the builder does not keep the Activity alive. Undoing that would change the builder's lifetime rules, not just its error reporting.

The third case is the layout. The three findViewById results go straight into fields, and container and closeView are dereferenced immediately for setOnClickListener. If the inflated layout lacks one of those ids, the failure is an anonymous NullPointerException in create. For image it comes later, from setImageClickListener. I route all three lookups through a small private static helper. It calls findViewById, and if the result is null it throws an IllegalStateException naming the view ("close view", "image", "container") and its id in hex. The helper is generic in the same way findViewById already is here, since the existing assignments into an ImageView and a RelativeLayout compile without casts. So the fields keep their types without casts. A missing view is a packaging bug, not a runtime condition. I do not try to undo the dialog assignment that comes before the lookups; the point is only that the message names what is missing.

The fourth case is the two setters that depend on create. setImageClickListener dereferences image directly, and its comment admits it throws NullPointerException before create. I replace that with an explicit IllegalStateException, "setImageClickListener needs the image view: call create first". I check only image == null. The dismiss cleanup does not clear image, so calling it after a dismiss keeps working as it does now, harmlessly, on a dead view.

setDialogClickListener is the quieter problem. Before create it does nothing, and the listener is lost without any sign. The same happens after the dialog field has been cleared by a dismiss. A caller who gets the order wrong never learns why the detach callback never fires. I make it throw an IllegalStateException when dialog is null, saying to call create first and not to use it after dismissal. Callers who call it after create, with a live dialog, see no difference.

That last point is the one change in behaviour a correct caller could hit. Code that relied on the silent no-op would now get an exception. No other code in the program is known to use this builder, so I accept that. The task states it plainly, and the method's comment is rewritten, since "Silently ignored" would become false.

I keep the broad catch blocks in dismiss, isShowing and show as they are. Those swallow window-manager failures around a finishing Activity. That is a deliberate choice about tolerating lifecycle races, not a misuse report, and the returns and no-op results they give today are part of what callers expect. The close view's process kill and the order of neutral listener, kill and dismiss also stay as they are.

Comments need to follow the code. The create javadoc gains the two exceptions it can now throw and mentions that setDialogClickListener also depends on it. The comment above the background call currently says a non-Activity builder fails there with ClassCastException. That would become false, so it now says the Activity was already checked at the top of create. The setImageClickListener comment drops the NullPointerException wording in favour of the documented IllegalStateException.

Exception types are chosen to match the mistake. A wrong kind of context is a bad argument, so it gets IllegalArgumentException. Calling create on a released builder, calling a setter before create, or a layout missing a view is a wrong state, so they get IllegalStateException. Both are unchecked, so no caller's signature changes.

Tests should pin down several things. Create with a non-Activity context throws IllegalArgumentException and leaves dialog unset, so a following show does nothing. A second create after the dismiss listener has run throws IllegalStateException. setImageClickListener before create throws IllegalStateException rather than NullPointerException. setDialogClickListener before create throws, while after create it still stores the listener, so a detach still calls it once with a null dialog and 0. Finally, the normal path with an Activity context still builds, shows and dismisses as before.

@@ -75,10 +75,26 @@
         }
 
         /**
-         * Must run before setImageClickListener, which uses the image view found here, and before
-         * show, which does nothing while no dialog exists.
+         * Must run before setImageClickListener and setDialogClickListener, which need the views
+         * and the dialog made here, and before show, which does nothing while no dialog exists.
+         *
+         * @throws IllegalStateException if the builder has no context, because it was made with a
+         *                               null one or already released by a dismiss, or if the
+         *                               layout lacks one of the views the dialog needs
+         * @throws IllegalArgumentException if the builder was made with a Context that is not an
+         *                                  Activity
          */
         public Builder create(boolean isSuicideProcessWhenDismiss) {
+            if (context == null) {
+                throw new IllegalStateException("TipsDialog2.Builder has no context: it was either "
+                        + "made with a null context or already released by a dismiss, so make a "
+                        + "new Builder instead of calling create again");
+            }
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("TipsDialog2.Builder needs an Activity context, "
+                        + "but was given " + context.getClass().getName());
+            }
+            final Activity activity = (Activity) context;
             dialog = new TipsDialog2(context, R.style.hc);
             // Back press and outside touches cannot close the dialog, so the close view and
             // dismiss are the only ways to close it.
@@ -87,9 +103,9 @@
             // The view is inflated without a parent, so its size comes from the layout params
             // passed to setContentView below.
             final View view = LayoutInflater.from(context).inflate(R.layout.bz, null);
-            closeView = view.findViewById(R.id.gv);
-            image = view.findViewById(R.id.e1);
-            container = view.findViewById(R.id.bw);
+            closeView = requireView(view, R.id.gv, "close view");
+            image = requireView(view, R.id.e1, "image");
+            container = requireView(view, R.id.bw, "container");
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,9 +132,9 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), DensityUtils.dp2px(393));
             dialog.setContentView(view, layoutParams);
             dialog.getWindow().setGravity(Gravity.CENTER);
-            // The context is cast to Activity here, so a builder made with any other Context fails
-            // with ClassCastException.
-            ImageLoader.setViewBackground((Activity) context, view, R.drawable.k0);
+            // The Activity checked at the top of create is used here; a non-Activity context has
+            // already been rejected with IllegalArgumentException before any dialog was built.
+            ImageLoader.setViewBackground(activity, view, R.drawable.k0);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -140,26 +156,49 @@
         private void reset() {
         }
 
+        /**
+         * Finds a view the dialog cannot work without, failing with a message that names the
+         * missing view instead of a bare NullPointerException later on.
+         */
+        private static <T extends View> T requireView(View root, int id, String description) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("TipsDialog2 layout is missing the " + description
+                        + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return found;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
         }
 
         /**
-         * Silently ignored if create has not run yet, because there is no dialog to attach the
-         * listener to.
+         * Must be called after create, because the listener belongs to the dialog made there.
+         *
+         * @throws IllegalStateException if there is no dialog, either because create has not run
+         *                               yet or because the dialog has already been dismissed
          */
         public Builder setDialogClickListener(DialogInterface.OnClickListener onDialogClickListener) {
-            if (dialog != null) {
-                dialog.setClickListener(onDialogClickListener);
-            }
-            return this;
-        }
-
-        /**
-         * Throws NullPointerException before create, because image is assigned only there.
+            if (dialog == null) {
+                throw new IllegalStateException("setDialogClickListener needs a dialog: call create "
+                        + "first, and do not call it after the dialog has been dismissed");
+            }
+            dialog.setClickListener(onDialogClickListener);
+            return this;
+        }
+
+        /**
+         * Must be called after create, because image is assigned only there.
+         *
+         * @throws IllegalStateException if create has not run yet
          */
         public Builder setImageClickListener(View.OnClickListener imageClickListener) {
+            if (image == null) {
+                throw new IllegalStateException("setImageClickListener needs the image view: call "
+                        + "create first");
+            }
             image.setOnClickListener(imageClickListener);
             return this;
         }
